When cloud start-up for a signed-in account stops on an exception, the task only prints the stack trace. Listeners waiting for the "inited" broadcast hear nothing, so they cannot tell a failed start from a slow one.

Send a separate broadcast in that case, with an action ending in `cloudmanager.initfailed`. It should carry the start-up step that failed in the string extra `step` and the exception's class name in the string extra `error`. A successful start must look the same to listeners as today, and a problem in sending the failure broadcast must not escape the task.

For a signed-in account, state 8388644 runs a long sequence inside a single try: refresh the manager state, prepare the cloud, initialise file transfer and disk transfer, start things, initialise tab sync, refresh files, sync contacts, and finally send the "inited" broadcast. The catch at the bottom does one thing, `e.printStackTrace()`. The comment above the try says it plainly: an exception at any step skips every later step and the broadcast.

For anyone listening, that means success is announced and failure is silence. A screen that shows a spinner until the "inited" action arrives has no event on which to stop, and the only evidence is a trace in the log. The cause is simply that the catch block neither knows which part was running nor tells anyone that the sequence ended early.

Take a disk `initTransfer` that throws an `IllegalStateException`. Under the present lines the trace is printed, `MxDataTransfer.getInstance().start()` and everything after it is skipped, and no intent goes out. Under the new lines the same trace is printed and the same steps are skipped, but an intent with the `initfailed` action follows, with `step` set to "disk" and `error` set to "java.lang.IllegalStateException".

To know the step, I keep a local string, `step`, declared just before the try so the catch can read it, and move it forward as the sequence advances. The alternative is a separate try around each call, but that changes the behaviour: either later steps would run after an earlier failure, or each block would need its own early exit. One try with a marker leaves the control flow exactly as it is.

The steps are a little coarser than single calls. "prepare" covers both `updateState` and `prepareCloud`, and "start" covers the transfer start together with `startCloud`. The others, "fileTransfer", "disk", "tabSync", "files" and "contacts", each stand for one piece of work. A listener wants to know roughly which part of the cloud is unavailable, and the printed trace still gives the exact line to a developer.

I do not reuse the "inited" action with an error extra. Existing receivers most likely treat that action as proof that the cloud is ready, and they would not look at an extra they have never heard of. A new action is invisible to them until they register for it, so a successful start still produces the one plain intent it produces today.

The last statement in the try needs care. If sending "inited" itself throws, perhaps because a receiver misbehaves, the catch runs although every start-up step has finished. Reporting "contacts" as the failed step would be wrong there. So I set `step` to null once contact sync returns, and the catch sends the failure broadcast only when `step` is not null. That case keeps today's outcome: the trace is printed and nothing more is sent.

The other risk is the new broadcast itself. Today an `Exception` from this sequence never leaves the catch, and a `sendBroadcast` call placed there unprotected could throw out of it and skip the state log at the end of `execute()`. I therefore put the sending in a small helper, `sendInitFailed`, with its own try that prints and carries on. An `Error` is still not caught by the sequence, as now, so it yields no failure broadcast either.

For the error extra I pass the exception's class name and not its full text. How far `AppBroadcaster` carries an intent still has to be checked, and messages from transfer or contact code could probably contain paths or account details that have no place in a broadcast. The message remains in the trace. Both extras are plain strings, so a receiver needs no class from this package to read them.

Two things I leave alone on purpose. The init calls return a status that is only appended to a `StringBuilder`; I cannot judge from these lines which values mean failure, so a bad status without an exception is not reported as one. And nothing is rolled back: if tab sync throws, the transfers started before it stay started, as they do now. The comment on the new action states this, so that a listener does not take the broadcast to mean that the cloud is fully stopped. The header comment also needs a sentence on the new outcome.

A test should replace the collaborators with ones that can throw and capture the intents. With disk initialisation throwing, it should see one intent with the failure action, "disk" as the step and the exception's class name, and no "inited". With nothing throwing, it should see "inited" and no failure intent. With the broadcaster throwing on "inited", no failure intent should be attempted, and with it throwing on the failure intent, `execute()` should still return normally. A throw from `startCloud` is worth adding, since it must report "start" and not "disk".

@@ -2,7 +2,8 @@
  * Runs one cloud state transition as a HandlerTask, chosen by the integer state given at
  * construction. State 8388644 refreshes the manager state. For a non-anonymous account it then
  * prepares the cloud, initialises and starts file transfer, disk transfer, the cloud and tab sync,
- * refreshes files, syncs contacts and broadcasts "cloudmanager.inited". State 8388645 closes tab
+ * refreshes files, syncs contacts and broadcasts "cloudmanager.inited". If one of these steps
+ * throws, it broadcasts "cloudmanager.initfailed" with the name of that step instead. State 8388645 closes tab
  * sync, stops disk transfer, stops and clears cloud sync, then broadcasts the destroyed action.
  * State 8388649 refreshes the state and restarts the transfer and the cloud without any init
  * calls. Every run ends by reading the file-sync and device states from the CloudManager
@@ -21,6 +22,25 @@
 import com.mx.util.DebugLog;
 
 final class CloudStateTask extends HandlerTask {
+    /**
+     * Sent when start-up for a signed-in account (state 8388644) stops on an exception. Steps that
+     * finished before the failing one are not undone.
+     */
+    static final String ACTION_INIT_FAILED = "com.mx.garralia.cloudmanager.initfailed";
+    /** String extra: the start-up step that threw, one of the STEP_ values below. */
+    static final String EXTRA_FAILED_STEP = "step";
+    /** String extra: class name of the exception that stopped the start-up. */
+    static final String EXTRA_ERROR = "error";
+
+    // Start-up steps, in the order they run.
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_FILE_TRANSFER = "fileTransfer";
+    private static final String STEP_DISK = "disk";
+    private static final String STEP_START = "start";
+    private static final String STEP_TAB_SYNC = "tabSync";
+    private static final String STEP_FILES = "files";
+    private static final String STEP_CONTACTS = "contacts";
+
     final CloudManager manager;
     /**
      * Also passed to the superclass; any code other than the three handled values only reaches the
@@ -45,33 +65,46 @@
                 DebugLog.info();
             } else {
                 // One try covers the whole sequence, so an exception at any step skips every later
-                // step and the "inited" broadcast.
+                // step and the "inited" broadcast. The step variable names the part in progress, so
+                // the failure broadcast can tell where the sequence stopped.
+                String step = STEP_PREPARE;
                 try {
                     this.manager.updateState();
                     DebugLog.info();
                     CloudManager.prepareCloud(this.manager);
                     DebugLog.info();
+                    step = STEP_FILE_TRANSFER;
                     StringBuilder transferStatus = new StringBuilder("fileTransfer init status=");
                     transferStatus.append(MxDataTransfer.getInstance().init(this.manager.context));
                     DebugLog.info();
+                    step = STEP_DISK;
                     StringBuilder diskStatus = new StringBuilder("disk init status=");
                     diskStatus.append(CloudDiskTransfer.getInstance().initTransfer(this.manager.context));
                     DebugLog.info();
+                    step = STEP_START;
                     // Transfer is started only after both init calls and before startCloud.
                     MxDataTransfer.getInstance().start();
                     DebugLog.info();
                     CloudManager.startCloud(this.manager);
                     DebugLog.info();
+                    step = STEP_TAB_SYNC;
                     StringBuilder tabSyncStatus = new StringBuilder("tabSyncer init status=");
                     tabSyncStatus.append(TabSyncManager.getInstance().init(this.manager.context));
                     DebugLog.info();
+                    step = STEP_FILES;
                     CloudFileTransfer.refresh(this.manager.context, false);
+                    step = STEP_CONTACTS;
                     Context context = this.manager.context;
                     AccountManager.getInstance();
                     MxCloudSendActivity.syncContacts(context, AccountManager.getCurrentUserId());
+                    // Every step is done; an exception from the broadcast is no failed start-up.
+                    step = null;
                     AppBroadcaster.getInstance().sendBroadcast(new Intent("com.mx.garralia.cloudmanager.inited"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (step != null) {
+                        sendInitFailed(step, e);
+                    }
                 }
             }
         } else if (this.state == 8388645) {
@@ -96,4 +129,19 @@
         startLog.append(stateLog.toString());
         DebugLog.info();
     }
+
+    /**
+     * Tells listeners that start-up stopped in the given step. An exception from sending is only
+     * printed, so it cannot escape execute() or skip the closing state read.
+     */
+    private static void sendInitFailed(String step, Exception cause) {
+        try {
+            Intent intent = new Intent(ACTION_INIT_FAILED);
+            intent.putExtra(EXTRA_FAILED_STEP, step);
+            intent.putExtra(EXTRA_ERROR, cause.getClass().getName());
+            AppBroadcaster.getInstance().sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
